Every change password request always reports its channel as "mobile", and there is no way to change it. An app that calls the SDK from another surface, such as a web view or a kiosk build, has to send a false channel value. Callers should be able to choose the channel for a request. Requests that do not choose one must keep sending "mobile" exactly as they do today.

Today toJson writes three keys. The old and new passwords come from fields set through chainable setters. The channel, though, goes in through a hard-coded "mobile" literal in the putOpt call. The comment above the key constants even says the channel is fixed and not settable. This is the gap: the body has a channel field, but the request class gives callers no say in it. Every request built by the SDK therefore claims to come from a mobile client, whatever actually made it.

I want the channel to work like the passwords. It becomes a field with a chainable setter, and toJson reads that field. The default must stay "mobile", so a request that never touches the channel builds the same body as before. Null needs more thought than it does for the passwords. A null password makes putOpt drop that key, and that is documented as intended. The channel always appears in the body now, though, and the server probably expects it, so letting null silently remove it would be a trap. I would rather have setChannel treat null or a blank string as "go back to the default". That keeps the key present and the value sensible. I keep "mobile" in one named constant next to the key constants, so the field initialiser and the reset path cannot drift apart.

The channel stays out of identity. The comment on mFilters says only the filters feed equals, hashCode and getSignature, and that passwords and the cache interval never count. The channel belongs in that same group, because it is body content rather than a filter. I extend the comment to say so and leave those three methods alone. The copy constructor is documented to copy only the filters and the cache interval. It doesn't copy passwords, so it shouldn't copy the channel either; a copied request starts at "mobile". I also add a plain getChannel so callers and tests can read the value back.

Here are some examples. A request built with setOldPassword("o").setNewPassword("n") gives {"channel":"mobile","old_password":"o","new_password":"n"} today. After the change it gives the same body, so the existing chain in the request body tests keeps its expected output. Adding setChannel("web") to that chain is impossible today. Afterwards it gives {"channel":"web","old_password":"o","new_password":"n"}. Calling setChannel(null) or setChannel("  ") afterwards puts the value back to "mobile".

A test should check four things. The default body still carries "mobile". A custom channel appears verbatim in the body. Null and blank both fall back to "mobile". Two requests that differ only in channel are still equal and share one signature.

@@ -18,19 +18,23 @@
 public class WarplyChangePasswordRequest {
 
     /**
-     * Keys of the JSON body built by toJson; the channel value is fixed and not settable.
+     * Keys of the JSON body built by toJson. The channel defaults to "mobile" and can be changed
+     * with setChannel.
      */
     private final String KEY_CHANNEL = "channel";
     private final String KEY_OLD_PASSWORD = "old_password";
     private final String KEY_NEW_PASSWORD = "new_password";
-
-    /**
-     * Only these filters take part in equals, hashCode and getSignature. The passwords and the
-     * cache interval never affect identity.
+    private final String DEFAULT_CHANNEL = "mobile";
+
+    /**
+     * Only these filters take part in equals, hashCode and getSignature. The passwords, the
+     * channel and the cache interval never affect identity.
      */
     private HashMap<String, String> mFilters;
 
     private long mCacheUpdateInterval = 0;
+
+    private String mChannel = DEFAULT_CHANNEL;
 
 
 
@@ -106,6 +110,27 @@
     }
 
     /**
+     * Sets the channel sent with the request. A null or blank value restores the default "mobile",
+     * so the channel key is always present in toJson.
+     */
+    public WarplyChangePasswordRequest setChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            this.mChannel = DEFAULT_CHANNEL;
+        } else {
+            this.mChannel = channel;
+        }
+        return this;
+    }
+
+    /**
+     *
+     * @return String - the channel sent with the request, "mobile" unless changed
+     */
+    public String getChannel() {
+        return mChannel;
+    }
+
+    /**
      *
      * @return long - update interval, 0 means no cache, bigger than 0 is the interval defined to update the cache
      */
@@ -155,7 +180,7 @@
         JSONObject data = new JSONObject();
 
         try {
-            data.putOpt(KEY_CHANNEL, "mobile");
+            data.putOpt(KEY_CHANNEL, mChannel);
             data.putOpt(KEY_OLD_PASSWORD, mOldPassword);
             data.putOpt(KEY_NEW_PASSWORD, mNewPassword);
         } catch (JSONException e) {
